Searching again for a term that is already in a full search history silently drops another saved term, although nothing new was added. Repeating a search should leave the other saved terms in place, so users don't lose history; the limit of nine terms stays.

When a search is submitted, the keyword goes to the start of mGoodNameData, and the loop then copies entries into mGoodNameSet as long as the index is at most 8. The limit is therefore counted in list positions, while what gets stored is a set. If the keyword is already in the list, its older copy still takes one of the nine positions, the set merges the two, and the term pushed to position 9 is left out for no benefit.

Take a history of a, b, c, d, e, f, g, h, i and a second search for c. The list becomes c, a, b, c, d, e, f, g, h, i. The present loop stops copying after h, so the set holds eight terms and i is gone. If the limit counts the terms already in the set, the second c adds nothing, the loop carries on to i, and all nine survive. A new term j gives the same result both ways: j and a to h are kept and i falls off, which is the intended limit.

I want the limit to depend on the size of mGoodNameSet, checked before each entry is added. Removing the old copy from mGoodNameData before the insert would also work, but the limit would still be right only as long as the list has no repeats. Counting distinct terms states the rule directly and holds for any list. The check for a non-empty list can go too, since the keyword has just been inserted and looping over a list needs no such guard. The comment that accepts fewer than nine terms becomes false and has to change, and the summary at the top should say the nine are distinct.

The value passed to setSearchHistory is still the same set of strings, so the stored form does not change. A test should pin down a repeat from the middle of a full history, a repeat of its last term, where nothing is lost even today, a new term on a full history, and a repeat in a short history. Terms that differ only in letter case still count as different, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the study search screen. It has a text box that searches on the keyboard's search key, a
  * grid of past search terms and a ranked list of suggested titles. Past terms live in a string set
- * kept in SPEngine's user info. A new search puts its term first, saves at most nine terms and
+ * kept in SPEngine's user info. A new search puts its term first, saves up to nine distinct terms and
  * rebuilds the grid through initGoodNameData. The suggestions come from request 10010 through
  * StudyEngineMp and arrive in onSuccess. All three entry points open StudySearchResultActivity
  * with the chosen text as the keywords extra.
@@ -126,19 +126,17 @@
                     if (!keyword.equals("")) {
                         InputMethodManager imm = (InputMethodManager) xetCrmCustomersSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The new term goes at the start of the list. Only indices 0–8 are copied
-                        // into the set, so at most nine terms are saved. For example, with 12
-                        // entries, the first nine are kept and the rest are dropped.
+                        // The new term goes at the start of the list. Terms are copied into the
+                        // set in list order until it holds nine, and the rest are dropped.
                         mGoodNameData.add(0, keyword);
-                        // If the new term already appears among the first nine entries, the set
-                        // merges the two copies, so fewer than nine terms may end up saved.
+                        // The limit counts distinct terms. When the new term was already in the
+                        // history, its older copy takes no slot and pushes no other term out.
                         mGoodNameSet.clear();
-                        if (mGoodNameData.size()>0){
-                            for (int i = 0; i <mGoodNameData.size(); i++) {
-                                if (i<=8){
-                                    mGoodNameSet.add(mGoodNameData.get(i));
-                                }
+                        for (String name : mGoodNameData) {
+                            if (mGoodNameSet.size() >= 9) {
+                                break;
                             }
+                            mGoodNameSet.add(name);
                         }
                         // The set is written back as the whole history. initGoodNameData then
                         // reloads mGoodNameData from it and rebuilds the grid.
